The past recordings list is hard to use once there are more than a few files. Its order is just the reverse of whatever order the file system returns the directory entries in, so the newest recording can land anywhere. Each entry shows only the bare file name, so takes that have similar names cannot be told apart. The list should put the most recent recording first, in a stable order. Each row, including the just-saved row on the home screen, should show when the file was last written and how large it is.

Today pastRecordingsList calls listFiles on the recordings directory and makes a first pass over the array to find out whether any entry has a '.' in its name. If none does, it shows the "No recordings yet." placeholder. Otherwise it copies the whole array with ArraysKt.toMutableList, reverses it with Collections.reverse, and loops over every entry. Each entry gets a replaceable group with key -1499305753, and recordingRow is called only for dotted names. The inline comment already admits the problem: Java gives no order guarantee for listFiles, so the result is only the reverse of what the file system handed back. On many file systems that order follows names or directory slots, not time, so a fresh recording has no predictable place in the list.

The second gap is in recordingRow. It prints the path cut down to its base name and then the row of controls from fileControls. Nothing tells the user when a file was made or how big it is. Recordings with generic or similar names look the same, and an empty or truncated file looks just like a good one.

I treat both as one feature: recordings should be identifiable by time. Sorting by modification time and showing that time on each row belong together. Sorting newest first without showing the date would leave users guessing why the order is what it is. Showing the date under a random order would make them scan the whole list.

For the ordering I pull the filtering and sorting out of the composable into a plain static helper, sortedRecordings. It takes the raw File array, returns an empty list for null (the same case the current code treats like an empty folder), and keeps only names that contain a '.', using the same StringsKt.contains test as today. It then sorts by lastModified descending. Ties are broken by name so two files written in the same second keep a stable order between compositions. I use an anonymous Comparator instead of a lambda to match the rest of the file, which uses no lambdas. Long.compare keeps the comparison free of overflow.

This also makes the composable simpler. The separate hasRecordings scan goes away, because an empty result list now means no recordings. The loop no longer needs its inner dotless check, because every entry in the list renders a row. Because of that, the groups emitted under -1499305808 now match the rows one to one. Dotless entries no longer produce empty groups, which the old comment called out as deliberate only because they were in the iterated list. I keep both group keys as they are, and the placeholder branch and its text stay exactly the same. The row path is still built as AdSettings.recordingsDirectory plus the bare name with no separator. Switching to file.getPath() might look tidier, but it could change the string handed to every action if the directory setting does not already end in a slash. That is a separate question, and I leave the path unchanged.

An alternative the code seems to suggest is to keep the reverse and just sort the copy made by toMutableList in place. That would still leave the first scan and the inner filter, two passes deciding the same thing, and the comparator would live inside a Compose function that is already dense with group bookkeeping. A separate helper can also be checked on its own, without a composer.

For the details line I add recordingDetails(fileName). It builds a File from the path and returns null when that path is not a regular file. Otherwise it returns the modification time, formatted with the pattern yyyy-MM-dd HH:mm in the default locale, followed by " - " and a size from formatSize. If lastModified reports 0, which it does on error, only the size is returned, so a bogus 1970 date never shows up. formatSize prints whole bytes below 1024, one decimal of KB below 1024 KB, and one decimal of MB above that. It uses String.format with the default locale so the decimal mark follows the user's settings. SimpleDateFormat is created fresh on each call. It is not thread-safe, and a shared static instance would be a trap if the helper is ever called off the main thread. The cost per row is small next to the directory listing that already runs on every composition.

In recordingRow the details text goes between the name and the controls row, inside its own replaceable group. The group is always opened and closed, whether or not details exist. A row whose path has no file, such as the "New file received!" row that homeScreen builds with an empty string, therefore keeps the same slot shape as a normal row, and the later node groups for the controls do not shift. new File("").isFile() is false, so that row shows no details line and looks just as it does today. The saved-file row on the home screen uses savedFileName and probably points at a real file, so it gains the date and size too, which is what the task asks for. The details text uses the same TextView2.Text arguments and theme colour as the name text, with $changed 0 because the string is computed at runtime.

Here is an example. Suppose listFiles returns a.mp3 modified at time 200, then tmp, then b.mp3 modified at time 100. Today the reversed list is b.mp3, tmp, a.mp3. That gives three groups, rows for b.mp3 and then a.mp3, so the older file shows first. With the new helper the list is a.mp3 then b.mp3, with two groups and two rows, newest first. If listFiles returned the same files in the other order, today's output would flip, while the new output stays the same.

For sizes, a 512-byte file shows "512 B". A 1536-byte file shows "1.5 KB" in a locale that uses a dot. A 3,145,728-byte file is 3072 KB, which is not below 1024, so it shows "3.0 MB". A row for a file modified at 14:05 on 2 March 2024 reads "2024-03-02 14:05 - 1.5 KB".

One limit stays: all row groups share a single key and are positional. When a new recording appears at the top, every later row moves down by one slot. The PlayerState remembered inside fileControls then sits with a different file than before. This was already true whenever the file system order shifted, and newest first at least makes the shift predictable. Fixing it properly needs keyed groups, which this file does not use yet, so I leave it out of scope.

The directory is still listed on every composition, and the observed LiveData values still drive recomposition, so a newly saved file appears at the top as soon as isSaved or fileReceived changes. The header comment and the doc comments of recordingRow and pastRecordingsList describe the old per-file, name-only behaviour, so I update them to mention the ordering and the details line.

A test should pin down sortedRecordings. It should return an empty list for null and for a directory holding only dotless names. It should order by lastModified descending and break ties by name ascending. It should also drop names without a '.'. For recordingDetails, a test should return null for a missing path and for the empty string, give a size-only string when lastModified is 0, and keep the date format exact under a fixed default locale. formatSize needs boundary cases at 1023, 1024, 1024 × 1024 − 1 and 1024 × 1024 bytes.

Callers are unaffected. homeScreen keeps its signature and is still called as homeScreen(0, composer) from the screen content lambda. recordingRow, fileControls and pastRecordingsList keep their signatures and restart blocks. The new helpers are private, so nothing outside the class comes to depend on them.

@@ -2,8 +2,9 @@
  * Builds the recordings screen with Jetpack Compose. homeScreen lays out a padded column with
  * several parts: the on-device recording controls, status messages for a saved or received file,
  * the remote recording controls, and finally pastRecordingsList. pastRecordingsList scans the
- * recordings directory and emits one recordingRow per file. Each recordingRow prints the file's
- * base name and then a row built by fileControls, whose buttons all act on that path. Recording
+ * recordings directory and emits one recordingRow per recording, newest first. Each recordingRow
+ * prints the file's base name, a line with its modification date and size, and then a row built
+ * by fileControls, whose buttons all act on that path. Recording
  * state comes from LiveData on the shared recordingHelper and on RecordingStatus, read through
  * observeAsState, so a change to any of them recomposes the screens that read it. Every function
  * opens and closes composer groups in matching order and registers a restart block at its end.
@@ -39,9 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import blocks.LayoutBlock;
 
@@ -105,6 +110,72 @@
      * the file that was just saved.
      */
     public static final WearRecordingHelper recordingHelper = new WearRecordingHelper();
+
+    /**
+     * Date pattern used for the recorded-at part of each row's details line.
+     */
+    private static final String DETAILS_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returns the saved recordings among files: entries whose name contains a '.', newest first
+     * by modification time. Entries with equal times are ordered by name so the list is stable
+     * between compositions. A null array gives an empty list.
+     */
+    private static List<File> sortedRecordings(File[] files) {
+        ArrayList<File> recordings = new ArrayList<File>();
+        if (files == null) {
+            return recordings;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "it.name");
+            if (StringsKt.contains(name, '.', false)) {
+                recordings.add(candidate);
+            }
+        }
+        Collections.sort(recordings, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return recordings;
+    }
+
+    /**
+     * Describes the file at fileName as its modification date and size, or returns null when the
+     * path does not name a regular file. When the modification time is unknown only the size is
+     * returned.
+     */
+    private static String recordingDetails(String fileName) {
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0L) {
+            return size;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        String date = new SimpleDateFormat(DETAILS_DATE_PATTERN, Locale.getDefault()).format(new Date(modified));
+        return date + " - " + size;
+    }
+
+    /**
+     * Formats a byte count as whole bytes below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024.0) {
+            return String.format(Locale.getDefault(), "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0);
+    }
 
     /**
      * Emits the playback and file buttons for one recording path. fileName is passed unchanged
@@ -180,8 +251,9 @@
     }
 
     /**
-     * Shows one recording: its base name as text, followed by a horizontal row holding the
-     * controls from fileControls.
+     * Shows one recording: its base name as text, a details line with its modification date and
+     * size when the path names an existing file, and then a horizontal row holding the controls
+     * from fileControls.
      */
     public static final void recordingRow(String fileName, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -205,6 +277,15 @@
             TextView2.Text(StringsKt.drop(slash == -1 ? fileName : StringsKt.replaceRange(fileName, 0, slash, "").toString(), 1), null,
                     ((ThemeColors) $composer.consume(LocalContent.themeColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, $composer, 0, 0, 131066);
+            String details = recordingDetails(fileName);
+            // The details line sits in its own group, so a path without a readable file (which
+            // shows no details) does not shift the slots of the controls row below.
+            $composer.startReplaceableGroup(-1084276113);
+            if (details != null) {
+                TextView2.Text(details, null, ((ThemeColors) $composer.consume(LocalContent.themeColors)).getColor(), 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+            }
+            $composer.end(false);
             $composer.startReplaceableGroup(2020835329);
             HorizontalArrangement rowArrangement = Arrangement.horizontalDefault;
             $composer.startReplaceableGroup(693286680);
@@ -253,7 +334,8 @@
     }
 
     /**
-     * Lists saved recordings under a bold heading, or shows a placeholder when there are none.
+     * Lists saved recordings, newest first, under a bold heading, or shows a placeholder when
+     * there are none.
      * hasPermission only feeds the skip check, the log and the restart block; homeScreen passes
      * its saved flag here.
      */
@@ -262,11 +344,11 @@
         if (((($changed & 14) == 0 ? ($composer.changed(hasPermission) ? 4 : 2) | $changed : $changed) & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            boolean hasRecordings = false;
             // The directory is listed again on every composition of this function. File.listFiles
             // returns null when the path is not a readable directory, and that case is handled
-            // like an empty folder.
-            File[] listFiles = new File(AdSettings.recordingsDirectory).listFiles();
+            // like an empty folder. Only names containing a '.' count as recordings, and they are
+            // ordered newest first by modification time.
+            List<File> recordings = sortedRecordings(new File(AdSettings.recordingsDirectory).listFiles());
             // Observing these three LiveData values subscribes this function to them, so a
             // received, started or saved recording recomposes it and re-lists the directory, even
             // though their values are only logged.
@@ -280,45 +362,21 @@
             AdSettings.log(saved);
             TextView2.Text("Past recordings", null, ((ThemeColors) $composer.consume(LocalContent.themeColors)).getColor(), 0L, null,
                     TextWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
-            if (listFiles != null) {
-                // A file counts as a recording when its name contains a '.', and the scan stops at
-                // the first such name. A folder holding only dotless names, such as "tmp", shows
-                // the placeholder text.
-                for (File candidate : listFiles) {
-                    String name = candidate.getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                    if (StringsKt.contains(name, '.', false)) {
-                        hasRecordings = true;
-                        break;
-                    }
-                }
-            }
-            if (hasRecordings) {
+            // A folder holding only dotless names, such as "tmp", gives an empty list and shows
+            // the placeholder text.
+            if (!recordings.isEmpty()) {
                 $composer.startReplaceableGroup(-1499305808);
-                // List the files in reverse order
-                List asReversed;
-                if (listFiles.length == 0) {
-                    asReversed = EmptyList.INSTANCE;
-                } else {
-                    // Java gives no order guarantee for listFiles, so this is only the reverse of
-                    // whatever order the file system returned.
-                    asReversed = ArraysKt.toMutableList(listFiles);
-                    Collections.reverse(asReversed);
-                }
-                int size = asReversed.size();
+                // The list is already filtered to dotted names and ordered newest first, so every
+                // entry here renders a row.
+                int size = recordings.size();
                 for (int index = 0; index < size; index++) {
-                    File file = (File) asReversed.get(index);
-                    // Every entry gets its own replaceable group with the same key, even a dotless
-                    // file that renders nothing, so the group sequence follows the list one to
-                    // one.
+                    File file = recordings.get(index);
+                    // Each row gets its own replaceable group with the same key, so the group
+                    // sequence follows the sorted list one to one.
                     $composer.startReplaceableGroup(-1499305753);
-                    String fileName = file.getName();
-                    Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
-                    if (StringsKt.contains(fileName, '.', false)) {
-                        // The row path is the directory string followed directly by the bare name,
-                        // with no separator added here.
-                        recordingRow(AdSettings.recordingsDirectory + file.getName(), $composer, 0);
-                    }
+                    // The row path is the directory string followed directly by the bare name,
+                    // with no separator added here.
+                    recordingRow(AdSettings.recordingsDirectory + file.getName(), $composer, 0);
                     $composer.end(false);
                 }
                 $composer.end(false);
